The change-binding screen does more work than it needs to on every incoming SMS. It keeps an inbox observer registered even when automatic code filling is switched off, and then throws each result away. It rereads the auto-SMS preference for every message. It rewrites the verification field for every queued result, even when several arrive together or the field already shows that code. The screen should skip this wasted work and still end up with the same code in the field. It should also follow the preference correctly when the user changes it elsewhere and comes back.

Today the activity builds its SmsAutoContent in onBeforeBaseCreate and calls regiset right away. That registers the observer on the inbox URI with descendant notification turned on, whatever the user has chosen for automatic SMS filling. The preference is only checked at the far end, inside mHandler. There, every MSG_INBOXCONTENT message calls SharedPreferencesHelp.getAutoMms(), casts the view and calls setText on editVerify. So the check comes after all the costly work has already been done.

That order is backwards for a path that runs once per inbox change. The observer probably queries the SMS provider to pull out the code before it posts to mHandler. With the preference off, each query and each posted message is wasted, because the handler drops the result. With the preference on, a single arriving SMS usually causes more than one change notification, since descendant URIs are included. The handler then receives a burst of results that all carry the same code. It reads the preference again and calls setText again for each one. Each setText on an EditText relayouts the field, moves the cursor and fires any text watchers the view attached.

I want to fix this at three levels, from cheapest to most effective. The first is not to observe at all when the feature is off. That removes the provider queries entirely, which no handler-side trick can do. So onBeforeBaseCreate reads the preference once into a new autoMms field. It still creates content, because the comment there says regiset depends on it. But it only calls regiset when autoMms is true.

Reading the preference only at creation would break one case. A user can open this screen with the feature off, go to the settings screen, turn it on and come back. The old code would have started filling the field at that point, because it read the preference per message. To keep that, I add an onResume override. It rereads the preference and then calls either regiset or unregiset. A preference changed in another activity can only take effect after this activity resumes, so caching the value between resumes keeps the old behaviour for the user. It also costs one read per resume instead of one per message.

Calling regiset from both onBeforeBaseCreate and onResume means it will run twice on a normal launch. Registering the same ContentObserver twice would double every notification, which is the opposite of the goal. So I track registration in an observing flag. regiset does nothing unless content exists and the observer is not yet registered, and it sets the flag. unregiset does nothing unless content exists and the flag is set, and it clears the flag. Both methods stay public with the same names, in case anything outside calls them. Their effect only becomes idempotent.

When unregiset does run, it also removes any MSG_INBOXCONTENT messages still waiting in mHandler. They can no longer matter. After finish nobody sees them, and after the preference is turned off the handler would drop them anyway. Removing them saves the handler from waking up for nothing. The observer may still post a late result if it does its query off the main thread. If so, the cached autoMms or the null check on baseView still protects the field, just as before.

Inside the handler I make two cheap checks before touching the view. The first is hasMessages(MSG_INBOXCONTENT). If another result is already queued behind this one, this one is stale and the later one will overwrite it, so I break out at once. This keeps the final state exactly as it is today. The last message in a burst always runs the full path, and the earlier messages only ever produced text that the last one replaced. That holds even when a later result carries a null code. Today setText(null) empties the field, and the surviving last message still does that.

The second check compares the incoming code with what editVerify already shows. If they are equal, setText is skipped. I compare against the field's current text rather than against a remembered "last applied code". That matters if the user has typed over an auto-filled code and the same SMS result arrives again. The current code overwrites the user's edit in that case, and comparing with the live text keeps that behaviour. A remembered value would quietly leave the edit in place. I guard the comparison with code!=null so a null code still reaches setText(null) as before, instead of throwing.

Here is a concrete burst with the preference on. Three notifications each post "482913" before the main thread gets to them, and the field is empty. Today that means three preference reads and three setText calls, all writing "482913". With the new lines, the first two messages see a later one queued and return at once. The third finds no successor, sees that autoMms is true, compares "482913" with an empty field and calls setText once. Suppose a fourth notification for the same SMS arrives a moment later. It compares "482913" with "482913" and returns without touching the view.

Now take the preference off at launch. Today every inbox change for as long as the screen is open runs the observer, posts a message and reads the preference, only to discard the result. With the new lines, regiset is never called. onResume sees autoMms false and calls unregiset, which does nothing because observing is false. So the SMS provider is never watched from this screen at all. If the user then enables the feature elsewhere and returns, onResume registers the observer once, and filling works from then on.

The finish and onDestroy pair still works as the comment there describes. finish unregisters and nulls content, and onDestroy then finds content null and does nothing. The comment now also mentions the cleared flag. I also update the comment above mHandler. It claimed the preference is checked when the code is applied, but now the handler uses the cached value and coalesces results, so the comment has to describe that.

I considered moving registration entirely into onResume and onPause, so the observer only runs while the screen is in front. It is tempting for performance. But it would drop a real use case. A user who switches to the messaging app to read the code while it arrives expects the field to be filled on return. Today that works, because the observer stays registered in the background, and I keep that. Debouncing in SmsAutoContent itself would also help, but that class is shared and lives elsewhere. Everything here stays within this screen's own handler and lifecycle.

A test should pin down four things. With the preference off, creating the activity registers no observer on the inbox URI. After enabling the preference and resuming, exactly one observer is registered, even after further resumes. Posting several MSG_INBOXCONTENT messages in a row leads to a single setText, and the field ends with the last message's code. A message whose code equals the field's current text leaves the field untouched, while a different code replaces a user-typed value as it does today.

@@ -29,18 +29,38 @@
 	private SmsAutoContent content;
 	public static final int MSG_INBOXCONTENT=1;
 	/**
+	 * Whether content is currently registered with the content resolver, so regiset and
+	 * unregiset can be called repeatedly without registering the same observer twice.
+	 */
+	private boolean observing=false;
+	/**
+	 * Cached value of the auto-SMS preference, read at creation and each time the screen comes
+	 * back to the foreground instead of once per inbox message.
+	 */
+	private boolean autoMms=false;
+	/**
 	 * Built with no Looper argument while the activity is being constructed, so it runs on the
-	 * main thread. The code is applied only when the view exists and the auto-SMS preference is
-	 * on.
+	 * main thread. The code is applied only when the view exists and the cached auto-SMS
+	 * preference is on. When several inbox results are queued at once only the newest is
+	 * applied, and the field is left alone when it already holds that code.
 	 */
 	private Handler mHandler=new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_INBOXCONTENT:
-			if(baseView!=null&&SharedPreferencesHelp.getAutoMms()){
+			// A burst of inbox changes queues one result per change; a later message supersedes
+			// this one, so skip straight to it.
+			if(hasMessages(MSG_INBOXCONTENT)){
+				break;
+			}
+			if(baseView!=null&&autoMms){
 				String code=(String) msg.obj;
 				ModifyBindingView plz= (ModifyBindingView)baseView;
+				// Re-setting identical text still relayouts the field and fires its watchers.
+				if(code!=null&&code.equals(plz.editVerify.getText().toString())){
+					break;
+				}
 				plz.editVerify.setText(code);
 			}
 			break;
@@ -53,8 +73,8 @@
 	};
 	@Override
 	public void finish() {
-		// Both finish and onDestroy unregister; nulling content after the first call makes the
-		// second a no-op instead of unregistering twice.
+		// Both finish and onDestroy unregister; clearing observing and nulling content after the
+		// first call make the second a no-op instead of unregistering twice.
 		super.finish();
 		AppUtil.hideIme(this);
 		unregiset();
@@ -71,8 +91,12 @@
      * 删除短信监听
      */
     public void unregiset() {
-        if(content!=null) {
+        if(content!=null&&observing) {
             getContentResolver().unregisterContentObserver(content);
+            observing=false;
+            // Results still queued can no longer be shown, so drop them instead of waking the
+            // handler for each one.
+            mHandler.removeMessages(MSG_INBOXCONTENT);
             PrintLog.i("smsListener", "取消短信自动获取观察");
         }
     }
@@ -80,10 +104,11 @@
 	 * 开启短信监听
 	 */
     public void regiset() {
-    	if(content!=null) {
+    	if(content!=null&&!observing) {
 	        // Passing true notifies for descendant URIs, so changes under inbox/ also reach the
 	        // observer.
 	        getContentResolver().registerContentObserver(Uri.parse(SmsAutoContent.SMS_URI_INBOX), true, content);
+	        observing=true;
 	        PrintLog.i("smsListener", "创建短信自动获取观察");
     	}
     }
@@ -99,9 +124,26 @@
 	@Override
 	protected void onBeforeBaseCreate(Bundle savedInstanceState) {
 		super.onBeforeBaseCreate(savedInstanceState);
+		autoMms=SharedPreferencesHelp.getAutoMms();
 		// Must be created before regiset, which does nothing while content is null.
 		content=new SmsAutoContent(this, mHandler);
-		regiset();
+		// With auto filling off every inbox change would only be queried and then discarded,
+		// so the inbox is not observed at all.
+		if(autoMms){
+			regiset();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference can only change on another screen, so refreshing it here keeps the
+		// cached value current and starts or stops observing to match it.
+		autoMms=SharedPreferencesHelp.getAutoMms();
+		if(autoMms){
+			regiset();
+		}else{
+			unregiset();
+		}
 	}
 	@Override
 	protected void onAfterBaseCreate(Bundle savedInstanceState) {
